The location adapter can only show one flat list of locations. Every group title gets the full list as its children, so with titles such as regions or cities each header repeats every location and nothing is actually grouped. Callers who already know which locations belong under which title have no way to say so.

I want a second way to build the adapter where each title gets its own set of locations, and a title with no entry shows as an empty group. Screens that pass a flat array today must behave exactly as they do now.

Today the adapter keeps a single `EntityLocation[] locations` and ignores `groupPosition` whenever it deals with children. `getChildrenCount` returns `locations.length` for any group. `getChildView` reads `locations[childPosition]`, and `getChild` hands back the whole array. The group headers are therefore only labels over identical copies of one list. Since `onGroupCollapsed` re-expands every group, the user sees all of them open at once. With two titles and three locations, the screen shows six location rows made of the same three repeated.

The cause is simple: the adapter has no data structure that ties locations to a group. The smallest honest fix is to let the caller hand over that association directly, as an `EntityLocation[][]` with one row per title. It has to be a new constructor and not a change to the existing one. Existing screens pass `String[]`, `EntityLocation[]` and an `ExpandableListView`, and that call must still compile and still give every group the full list.

I considered deriving groups from the locations themselves, for example by matching a field of `EntityLocation` against the titles. The adapter knows nothing about how titles relate to locations, though. A grouping rule would guess at the caller's data model and would depend on parser fields whose meaning I would only be assuming. A parallel array of rows keeps the adapter dumb and lets the caller decide.

Internally I want one code path for both modes, not an if in every method. I keep the flat `locations` field as it is and add a `groupLocations` field that stays null when the flat constructor is used. A single private helper, `childrenOf(groupPosition)`, returns `locations` when `groupLocations` is null. Otherwise it returns the group's row. `getChild`, `getChildrenCount` and `getChildView` then all go through that helper. In flat mode the helper returns the very same array object as before, so those three methods keep their results, including `getChild` returning the whole array.

A null row in grouped mode should give an empty group, not a crash, because "this title has nothing yet" is a natural thing for a caller to express that way. I map a null row to a shared zero-length array, so `getChildrenCount` reports 0 and the list view never asks for a child view of that group. I deliberately do not apply that substitution in flat mode. A null flat array currently throws in `getChildrenCount`, and I do not want to quietly change what existing callers get. The grouped constructor expects one row per title. A shorter outer array would throw an index error for the missing groups, and I say so in its javadoc rather than padding silently.

Null entries inside a row keep the existing behaviour. `getChildView` still skips all binding for a null element and returns the recycled view untouched. That is the same as in flat mode, so I only move the existing comment along with the lookup. The empty-string checks for hours and phone, and the null-throws behaviour of those `equals` calls, stay exactly as they are.

Ids need no change. `getChildId` packs group times 1024 plus child, and `getGroupId` is group times 1024. Both are already per-group, so a grouped layout gets distinct ids for free. For group 1, child 0 the child id is 1024, as before. `hasStableIds` stays true, with the same meaning it had.

Comments have to follow the behaviour. The header currently states that every group gets the same children and that `getChildView` indexes by child position alone. That stops being true for the grouped constructor, so the header must describe both modes. The inline comments in `getChild` and `getChildrenCount` say "for any group" and "whatever groupPosition is". I rewrite them to say that this holds for the flat form only.

For an example, take titles North and South and locations A, B, C. Through the flat constructor nothing changes: each group has 3 children, and South's child 2 is C. Through the grouped constructor with rows {A, B} and {C}, North reports 2 children and South reports 1. South's child 0 binds C, and `getChild(1, 0)` returns the row {C}. With rows {A, B} and null, South reports 0 children and shows as an empty, still-expanded header.

A test should pin down several cases. Flat mode should keep `getChildrenCount` equal to the array length for every group, and `getChild` should return the identical array. Grouped mode should report each row's length and 0 for a null row, and `getChildView` for group 1 should bind the row-1 element, not `locations[childPosition]`. Finally, a grouped outer array shorter than the titles should fail on the missing group rather than mis-binding.

@@ -1,8 +1,9 @@
 /*
- * Shows EntityLocation entries in an expandable list under the given titles. Every group gets the
- * same children: getChildrenCount returns locations.length for any group, and getChildView indexes
- * locations by child position alone. So each group lists all the locations. Group rows cache their
- * title view in a GroupHolder kept in the view tag. Child rows inflate location_detail and hide
+ * Shows EntityLocation entries in an expandable list under the given titles. Built from a flat
+ * array, every group gets the same children, so each group lists all the locations. Built from an
+ * array of arrays, group i lists only the entries of row i, and a null row gives an empty group.
+ * Group rows cache their title view in a GroupHolder kept in the view tag. Child rows inflate
+ * location_detail and hide
  * the hours and phone lines when those strings are empty. Collapsing a group makes the list view
  * passed in expand it again.
  */
@@ -23,6 +24,9 @@
 	private Context context;
 	private String[] titles;
 	private EntityLocation[] locations;
+	// One row of locations per title; null when the adapter was built from a flat array.
+	private EntityLocation[][] groupLocations;
+	private static final EntityLocation[] NO_LOCATIONS = new EntityLocation[0];
 	private ExpandableListView expandableListView;
 	private LayoutInflater inflater;
 	
@@ -37,11 +41,37 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Gives each title its own locations: row i of groupLocations becomes the children of titles[i].
+	 * groupLocations must have a row for every title; a null row shows as an empty group.
+	 * clError is the list view that onGroupCollapsed re-expands.
+	 */
+	public Location1Adapter(Context context, String[] titles, EntityLocation[][] groupLocations, ExpandableListView clError) {
+		this.context = context;
+		this.titles = titles;
+		this.groupLocations = groupLocations;
+		this.expandableListView = clError;
+		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * The locations shown under the given group: the flat array for every group, or the group's own
+	 * row when the adapter was built per group.
+	 */
+	private EntityLocation[] childrenOf(int groupPosition) {
+		if(groupLocations == null){
+			return locations;
+		}
+		EntityLocation[] children = groupLocations[groupPosition];
+		return children != null ? children : NO_LOCATIONS;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		
-		// Returns the whole locations array for any group and child, not a single EntityLocation.
-		return locations;
+		// Returns the whole array of the group's locations, not a single EntityLocation. Built from a
+		// flat array, that is the same locations array for every group and child.
+		return childrenOf(groupPosition);
 	}
 
 	@Override
@@ -68,10 +98,12 @@
 		TextView lblTextPhone = (TextView) convertView.findViewById(R.id.lblTextPhone);
 		TextView lblPhone = (TextView) convertView.findViewById(R.id.lblPhone);
 		
+		EntityLocation[] children = childrenOf(groupPosition);
+		
 		// A null entry skips all binding, so a recycled child view keeps the previous location's
 		// text and visibilities.
-		if(locations[childPosition] != null){
-			EntityLocation location = locations[childPosition];
+		if(children[childPosition] != null){
+			EntityLocation location = children[childPosition];
 			
 			lblLocationName.setText(location.getName());
 			
@@ -111,8 +143,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every group reports the full array length, whatever groupPosition is.
-		return locations.length;
+		// Built from a flat array, every group reports the full array length; built per group, each
+		// group reports the length of its own row, and zero for a null row.
+		return childrenOf(groupPosition).length;
 	}
 
 	@Override
